The city picker can only open at the place the device last located. Screens that edit an existing address or route still start at the user's current location, or with nothing selected when visibility is 1. The user then has to scroll back through three lists to the place they already chose. Callers need to pass a province, city and area as the starting selection, through a public setDefaultCity call. It should work even when the beans carry only names, and it must not be overridden by slow list loads that finish after the user has started choosing.

Right now the default selection chain has exactly one target: the located place. initData reads `selectedPro`, `selectedCity` and `selectedArea` from LocationUtils. The province list callback in getProvince calls selectDefaultProvince unless `visibility` is 1. Each selectDefault method then compares the located bean's regionId with every row and, on a match, highlights and scrolls to that row. It then calls showCity(true) or showArea(true) to carry on one level down. Nothing a caller passes in can change the target. Several screens build this Builder to edit an address, so the user who opens the picker on a saved address lands on their current location instead.

I want an explicit preset that replaces the located place as the target, without touching the location row. The row and its tap handler must keep showing and using the located beans, because "当前城市" should stay what it says. So I keep the three located fields as they are and add three preset fields beside them. I also add three small accessors that return the preset when a preset province exists and the located bean otherwise. selectDefaultProvince, selectDefaultCity and selectDefaultArea then read these accessors instead of the fields.

One alternative is to overwrite `selectedPro` and the other two located fields from the caller. That would have been shorter, but initData reassigns them from LocationUtils on every run, so a preset would be lost at once. The location row would also start showing the edited address as the "current city". A separate set of fields is the only way to keep both meanings apart.

How the levels fall back matters. If a caller presets a province but no city, falling back to the located city per level would be wrong. The located city usually belongs to another province, and its regionId or name could, by chance, match nothing or something odd. So the rule is whole-or-nothing. Once a preset province exists, the preset city and area are used even when they are null, and a null level is simply left unselected. The setter enforces the same shape: it drops the city when the province is null, and drops the area when either is null. A null province therefore clears the preset and brings back the located default. Callers that keep one Builder as a field, as all the screens do, can switch between editing and creating.

Visibility 1 currently means "hide location and don't preselect a province". A preset is an explicit request from the caller, so it should win. In getProvince the condition becomes "a preset province exists, or visibility is not 1". With no preset the behaviour for both visibility values is exactly as before. I also change the Chinese comment on `visibility` so it no longer claims that nothing is ever preselected.

Matching needs one more change. Saved addresses in these screens are often strings, so a caller may only be able to build a CityBean with a name set. Today the comparison is `TextUtils.equals(target.getRegionId(), row.getRegionId())`. A bean with a null regionId would match the first row whose regionId is also null, which is wrong either way. I put the comparison in one helper. When the target has a non-empty regionId it compares regionIds, as today, so located beans behave the same. When it has none, it compares names. A target with neither matches nothing. One small edge changes as a result. A located bean with an empty regionId used to "match" a row with an empty regionId, and now it is compared by name. I think that is the more sensible result.

Take one example. The device is located in 浙江省 and the user edits an address in 广东省. The caller passes a province bean with name "广东省" and no regionId, a city "深圳市" and an area "南山区". Under the present code, getProvince highlights 浙江省 (or nothing with visibility 1), and the cities and areas of the located place follow. Under the new code, the preset province exists, so selectDefaultProvince runs whatever the visibility. The helper sees an empty regionId and finds the 广东省 row by name, which sets `provinceSelectedPos` and calls showCity(true). Once the cities arrive, 深圳市 is found the same way, then 南山区. The location row still reads "当前城市:" plus the located city, as initData sets it.

The default chain is asynchronous, and that exposes a gap the preset makes worse. getCity and getArea capture `isDefaultArea` when the request starts. When the response arrives, they show the children of whatever row is selected at that moment and then run selectDefaultCity or selectDefaultArea if the flag was true. Suppose the chain requested areas for city X, and before the response the user taps city Y, whose areas are already cached. showArea(false) shows Y's areas. When X's response lands, the runnable sets Y's children again and then runs selectDefaultArea over Y's list. With regionId matching that rarely hits. With name matching it easily can, because district names such as "市辖区" repeat across cities, and the user's area would jump to a row they never chose.

The fix is to run the default step only when the bean that was requested is still the selected one. In getCity that is `selectProvince == city`, where `city` is the province parameter. In getArea it is `selectCity == area`. These are reference checks on beans taken from the adapters. A new province list from getProvince replaces the beans, so a response for an old bean also fails the check, which is right. Storing the children on the requested bean and showing the current selection's children both stay as they are.

I considered other ways to guard this, such as a request counter or cancelling the pending CityLogic call. A counter would need its own state, reset in showCity and showArea. Cancelling depends on an API of CityLogic that this class does not use. The bean comparison uses data already at hand in both callbacks, and it says exactly what is meant: only default-select into the list we asked for.

The preset is not consumed. It stays until the caller sets another one or passes null, which suits a Builder that is reused. When it is applied, the province list is loaded by initData, and getProvince is called from there. So the setter should be called before the dialog initialises its data, and I say that in its Javadoc. If no row matches the preset province, `provinceSelectedPos` keeps its old value, just as it does today when no row matches the located province. I leave that alone, since it is not part of this feature.

No caller changes. setSelectedCityListener, setTitle and setVisibility keep their signatures. The new setter returns the Builder for chaining like setTitle and setVisibility. Without a call to it, every path behaves as before, apart from the regionId-empty matching edge and the new stale-response guard. confirm still reads only the list selections, so a preset that is shown but not touched is what the user confirms.

Tests should pin down several cases. A preset with regionIds selects the same rows as matching located beans would. A preset with only names selects by name. With visibility 1, a preset still preselects, while no preset leaves everything unselected. A preset province with a null city leaves the city list unselected even when a located city exists. Passing a null province restores the located default. Finally, the stale case: start the default chain, change the city before the area response arrives, and check that `areaSelectedPos` stays -1 or at the user's choice.

@@ -76,7 +76,7 @@
         private SelectedCityListener selectedCityListener;
         private String title;
         /**
-         * 1：隐藏定位，且不默认选中省份
+         * 1：隐藏定位，且不默认选中定位所在省份；通过 setDefaultCity 指定的地区仍会默认选中
          */
         private int visibility;
 
@@ -107,6 +107,17 @@
         private CityBean selectedCity;
         private CityBean selectedArea;
 
+        /**
+         * Place handed in through setDefaultCity, such as the address being edited. When the
+         * province is set, these three replace the located place as the target of the default
+         * selection chain, even with visibility 1, while the location row still shows the located
+         * place. A null city or area then means that level is left unselected rather than falling
+         * back to the located place, which may lie in another province.
+         */
+        private CityBean presetProvince;
+        private CityBean presetCity;
+        private CityBean presetArea;
+
         private BaseQuickAdapter<CityBean, BaseViewHolder> provinceAdapter;
         private BaseQuickAdapter<CityBean, BaseViewHolder> cityAdapter;
         private BaseQuickAdapter<CityBean, BaseViewHolder> areaAdapter;
@@ -126,6 +137,21 @@
 
         public Builder setVisibility(int visibility) {
             this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Opens the picker at the given place instead of the located one. Each bean is matched
+         * against the loaded lists by regionId, or by name when it has no regionId, so beans built
+         * from a saved address's names work too. The city is ignored without a province and the
+         * area without a city; a null province clears the preset and restores the located
+         * default. The preset is kept until changed and is applied when initData next loads the
+         * province list.
+         */
+        public Builder setDefaultCity(CityBean province, CityBean city, CityBean area) {
+            this.presetProvince = province;
+            this.presetCity = province != null ? city : null;
+            this.presetArea = province != null && city != null ? area : null;
             return this;
         }
 
@@ -378,8 +404,8 @@
                 ivLocation.setImageResource(R.mipmap.icon_location_fail);
                 tvLocationCity.setText("当前城市:定位不到当前城市");
             }
-            // Runs after the located fields are read, because selectDefaultProvince matches
-            // against selectedPro.
+            // Runs after the located fields are read, because selectDefaultProvince falls back to
+            // selectedPro when no place was preset.
             getProvince();
         }
 
@@ -387,10 +413,12 @@
             cityLogic.getProvinceList(new ActivitySimpleCallBack<List<CityBean>>() {
                         @Override
                         public void onCallback(List<CityBean> data) {
-                            // Replaces the whole province list; with visibility 1 nothing is
-                            // preselected and the user starts from a province.
+                            // Replaces the whole province list; with visibility 1 and no preset
+                            // place nothing is preselected and the user starts from a province.
+                            // A preset place is an explicit request, so it is selected whatever
+                            // the visibility.
                             provinceAdapter.setNewInstance(data);
-                            if (visibility != 1) {
+                            if (presetProvince != null || visibility != 1) {
                                 selectDefaultProvince();
                             }
                         }
@@ -399,15 +427,55 @@
         }
 
         /**
-         * Matches by regionId, not by name; on a match it highlights and scrolls to that row, then
-         * showCity(true) chains on to selectDefaultCity and selectDefaultArea so all three levels
-         * follow the located place. With no match provinceSelectedPos keeps its previous value.
+         * Target of the default chain: the preset province when one was given, else the located
+         * province.
+         */
+        private CityBean getDefaultProvince() {
+            return presetProvince != null ? presetProvince : selectedPro;
+        }
+
+        /**
+         * With a preset province the preset city is used even when null, so a located city from
+         * another province is never picked under the preset province.
+         */
+        private CityBean getDefaultCity() {
+            return presetProvince != null ? presetCity : selectedCity;
+        }
+
+        private CityBean getDefaultArea() {
+            return presetProvince != null ? presetArea : selectedArea;
+        }
+
+        /**
+         * Compares by regionId when the target has one, so located beans match as before; a
+         * target without regionId, such as one built from a saved address's names, is compared by
+         * name instead. A target with neither matches nothing.
+         */
+        private boolean isSameRegion(CityBean target, CityBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(target.getRegionId())) {
+                return TextUtils.equals(target.getRegionId(), item.getRegionId());
+            }
+            if (!TextUtils.isEmpty(target.getName())) {
+                return TextUtils.equals(target.getName(), item.getName());
+            }
+            return false;
+        }
+
+        /**
+         * Matches the default province through isSameRegion; on a match it highlights and scrolls
+         * to that row, then showCity(true) chains on to selectDefaultCity and selectDefaultArea so
+         * all three levels follow the preset or located place. With no match
+         * provinceSelectedPos keeps its previous value.
          */
         private void selectDefaultProvince() {
-            if (selectedPro != null) {
+            CityBean target = getDefaultProvince();
+            if (target != null) {
                 for (int i = 0; i < provinceAdapter.getItemCount(); i++) {
                     CityBean pro = provinceAdapter.getItem(i);
-                    if (TextUtils.equals(selectedPro.getRegionId(), pro.getRegionId())) {
+                    if (isSameRegion(target, pro)) {
                         provinceSelectedPos = i;
                         provinceAdapter.notifyDataSetChanged();
                         RecyclerView.LayoutManager provinceLayoutManager = Objects.requireNonNull(provinceList.getLayoutManager());
@@ -423,13 +491,15 @@
 
         /**
          * Runs only with isDefault true, either straight from showCity when the cities were cached
-         * or from getCity's posted runnable once they arrive.
+         * or from getCity's posted runnable once they arrive, if the requested province is still
+         * the selected one.
          */
         private void selectDefaultCity() {
-            if (selectedCity != null) {
+            CityBean target = getDefaultCity();
+            if (target != null) {
                 for (int i = 0; i < cityAdapter.getItemCount(); i++) {
                     CityBean city = cityAdapter.getItem(i);
-                    if (TextUtils.equals(selectedCity.getRegionId(), city.getRegionId())) {
+                    if (isSameRegion(target, city)) {
                         citySelectedPos = i;
                         cityAdapter.notifyDataSetChanged();
                         RecyclerView.LayoutManager cityLayoutManager = Objects.requireNonNull(cityList.getLayoutManager());
@@ -446,10 +516,11 @@
          * Last step of the default chain; it loads nothing further.
          */
         private void selectDefaultArea() {
-            if (selectedArea != null) {
+            CityBean target = getDefaultArea();
+            if (target != null) {
                 for (int i = 0; i < areaAdapter.getItemCount(); i++) {
                     CityBean area = areaAdapter.getItem(i);
-                    if (TextUtils.equals(selectedArea.getRegionId(), area.getRegionId())) {
+                    if (isSameRegion(target, area)) {
                         areaSelectedPos = i;
                         areaAdapter.notifyDataSetChanged();
                         RecyclerView.LayoutManager areaLayoutManager = Objects.requireNonNull(areaList.getLayoutManager());
@@ -532,8 +603,10 @@
                                         cityAdapter.setNewInstance(selectProvince.getChildren());
                                         // isDefaultArea is the isDefault passed through showCity,
                                         // so city matching runs only in the default chain started
-                                        // from getProvince.
-                                        if (isDefaultArea) {
+                                        // from getProvince, and only while the requested province
+                                        // is still the selected one; a late response after the
+                                        // user picked another province must not move their choice.
+                                        if (isDefaultArea && selectProvince == city) {
                                             selectDefaultCity();
                                         }
                                     }
@@ -560,7 +633,10 @@
                                     @Override
                                     public void run() {
                                         areaAdapter.setNewInstance(selectCity.getChildren());
-                                        if (isDefaultArea) {
+                                        // Default area matching applies only to the city that was
+                                        // requested; area names repeat across cities, so matching
+                                        // into another city's list could pick a wrong row.
+                                        if (isDefaultArea && selectCity == area) {
                                             selectDefaultArea();
                                         }
                                     }
